When a batch report gets a response whose body is missing or is not valid JSON, the web callback never receives anything, so the page cannot tell a broken reply from one still pending. It should get a failure result with ret 1, as request failures already do. Results for valid replies must stay the same.

In onResponse the delivery depends on response.body?.string()?.let, so a null body skips the whole block and the callback hears nothing. A body that is present but is not JSON makes the JSONObject constructor throw, which, as the comment there says, is only logged. In both cases the request has finished, yet whoever holds the ValueCallback gets no answer. TMEWebAD hands its callback straight to this class when it executes the request, so this is where the answer has to come from.

I want to separate reading the body from delivering the result. Reading gets its own try that logs the error and yields null, so a missing body and an unparsable one end up in the same branch. The tempting shortcut is to send a failure from the handler around the whole method, but that would also fire when the callback itself throws during delivery, and the callback could then be called twice. With the narrow try, only a missing body or a failure to read or parse leads to the new answer.

For the values I use ret 1, which the header comment already gives for a failure, and I pass it through sendResultJson, so code is 1 as well. There is no HttpErrorException here to supply a code. The server could conceivably use ret_code 1 too, so the fixed msg "invalid response body" is what tells the two apart. The header comment needs a sentence on this case, and the old remark that nothing is sent has to go.

Take a body of <html>: today the constructor throws and the callback gets nothing; with the change it gets ret 1, code 1 and that msg. A null body gives the same result, without a logged exception. A body of {} is valid JSON and still reaches optInt, so it keeps giving ret 0 and code 0. Tests should pin down those three inputs, and also that a callback which throws on the failure answer is not called a second time.

@@ -2,6 +2,7 @@
  * Turns the network result of a batch report into a JSON string with ret, code and msg fields and
  * passes it to a ValueCallback<String>. On a response, ret and code come from the body's ret_code
  * and msg from err_msg. On a failure, ret is 1 and code and msg come from the HttpErrorException.
+ * A response whose body is missing or is not valid JSON gives ret 1, code 1 and a fixed msg.
  * Each delivery goes through runIfNeeded, and any throwable is caught and logged.
  */
 package com.norratra.ad.webad
@@ -21,10 +22,19 @@
 
     override fun onResponse(request: Request, response: NetResponse) {
         try {
-            // A null body sends nothing to the callback; a body that is not valid JSON throws, is
-            // logged below and also sends nothing.
-            response.body?.string()?.let {
-                val json = JSONObject(it)
+            // Only reading the body is guarded here, so a callback that throws is not called twice.
+            val json = try {
+                response.body?.string()?.let { JSONObject(it) }
+            } catch (e: Throwable) {
+                CoreLog.e("WebAdWrapper", "reportBatch onResponse, invalid body", e)
+                null
+            }
+            if (json == null) {
+                // The page still needs an answer when the body is missing or is not valid JSON.
+                runIfNeeded {
+                    sendResultJson(1, "invalid response body", callback)
+                }
+            } else {
                 // optInt falls back to 0 when ret_code is absent, so a body of {} yields ret 0 and
                 // code 0.
                 val retCode = json.optInt("ret_code")
